The cancel button in the delete confirmation dialog does nothing unless a caller attaches a listener that calls dismiss, and passing null leaves it dead too. Cancel should always close the dialog, and any caller listener should still run afterwards.

Right now `initView` binds the views and configures the window but gives neither button a click handler. `setCancelListener` just passes the caller's listener straight to `cancel.setOnClickListener`, and the comment there says the listener has to call dismiss itself. So a dialog whose cancel listener was never set has a cancel button that does nothing when tapped. The same is true when a caller passes null, or forgets to call dismiss. The only ways out are the back key or tapping outside the dialog, which `setCancelable(true)` and `setCanceledOnTouchOutside(true)` allow. A cancel button that cannot cancel is a bug in what this dialog is for.

I want the cancel button to dismiss on its own. I also want to keep the current hook, because callers may want to react to a cancel. In `initView`, right after `ButterKnife.bind(this)`, I give `cancel` a default listener that calls `dismiss()`. `setCancelListener` then installs a wrapper that calls `dismiss()` first and then forwards to the caller's listener if it is not null. I considered making the caller call the default handler explicitly, but forgetting to do that is exactly how the button ends up dead today. I leave the confirm button alone. Its action, such as a delete, may be asynchronous, and a caller may reasonably want the dialog to stay open until the action finishes, so that button still leaves dismissing to its listener. The comment in `setCancelListener` has to be rewritten, because the current text would become false.

Existing callers whose cancel listener already calls `dismiss()` keep working. The second `dismiss()` finds the dialog no longer showing and does nothing, so the dismiss callback fires only once. The listener still receives the clicked view as before.

For example, a dialog where only `setNotarizeListener` was called currently ignores a tap on cancel. After the fix, that tap closes it. `setCancelListener(null)` currently leaves the button dead; after the fix, it just dismisses. A test should check three things: a fresh dialog shows and is dismissed by a cancel click; a listener passed in still runs after the dialog closes; and a confirm click alone leaves the dialog showing.

@@ -49,6 +49,12 @@
     private void initView(Context context) {
         setContentView(R.layout.dia_delete_tips);
         ButterKnife.bind(this);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         Window window = this.getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
@@ -69,10 +75,18 @@
         show();
     }
 
-    public void setCancelListener(View.OnClickListener listener) {
-        // Neither button dismisses the dialog by itself; the given listener must call dismiss if
-        // that is wanted.
-        cancel.setOnClickListener(listener);
+    public void setCancelListener(final View.OnClickListener listener) {
+        // The cancel button always dismisses the dialog; the given listener, if any, runs
+        // afterwards. The confirm button still leaves dismissing to its listener.
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     public void setNotarizeListener(View.OnClickListener listener) {
